The story test only checks that an outro window is showing once every step has run. It cannot tell whether the outro opened on the final use at ZDROJ or earlier in the run. It should also prove that no outro is showing just before that last step.

The test plays the whole story in one game. At the end it walks Window.getWindows and sets outro to true if any OutroFrame is showing. It then asserts only that. The comment explains why isShowing is needed: hidden frames from earlier games stay in the window list. What the test cannot tell is when the outro appeared. If some earlier step ended the story too soon, the final check would still pass. The same happens if a showing OutroFrame is left over from another test in the same JVM. The closing claim of the test, that the story leads to the ZDROJ, is then not really pinned down.

I want the same showing check in two places: just before Hra.pouzij("V1agra", "ZDROJ"), where it must be false, and right after, where it must be true. Copying the loop twice would be clumsy. Instead I move it into a small private static helper in the test class and call it from both places. The existing comment about hidden windows moves onto the helper, since it explains the isShowing condition there. The last check stays exactly as strict as before: it is still assertTrue on "some OutroFrame is showing". It now also has a negative check in front of it. That needs assertFalse, so the static import list grows by one line.

I considered checking after every step that no outro is showing. That would bury the sequence under repeated asserts. It would also say little more than one check right before the last step. The outro probably stays open once shown, so an early one would still be showing at that point.

Two runs show the difference. Suppose the OutroFrame is already showing before the final use. Today the test passes, because outro becomes true. With the new checks, assertFalse fails just before the ZDROJ step. In the normal run, nothing is showing before the step. The helper returns false there and true afterwards, so the test passes as it does now.

@@ -6,6 +6,7 @@
  * vyber throws when no entry matches, jdi asserts that the new room is showing, and mluv asserts
  * that the dialog opened.
  */
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -91,13 +92,21 @@
 		Hra.pouzij("klic", "brana");
 		// V1agra was already used on Duke Nukem and is used again here, so that earlier use must
 		// leave the item available.
+		// No outro may be showing yet, so the check below passes only because of this last use.
+		assertFalse(ukazujeOutro());
 		Hra.pouzij("V1agra", "ZDROJ");
 
-		// Windows hidden by earlier games stay in Window.getWindows, so the test passes only if
-		// some OutroFrame is actually showing.
+		assertTrue(ukazujeOutro());
+	}
+
+	/**
+	 * Tells whether some OutroFrame is showing. Windows hidden by earlier games stay in
+	 * Window.getWindows, so only a showing OutroFrame counts.
+	 */
+	private static boolean ukazujeOutro() {
 		boolean outro = false;
 		for (Window w : Window.getWindows())
 			outro |= w instanceof OutroFrame && w.isShowing();
-		assertTrue(outro);
+		return outro;
 	}
 }
